The check for whether the shortcut guide is still due reads two separately updated volatile flags whenever the shortcut has not been added. Make that check as cheap as possible, and have it answer from one consistent state even while another thread changes the flags. The setters must keep their signatures and meaning, with each condition still set and cleared independently.

isShowDialog evaluates !shortcutAdded && !openSettingPage, and both fields are volatile. When the shortcut has been added, the first read settles it. In the other case, which includes every call that answers true, the method performs two ordered loads. This is the read side of the class and probably runs far more often than the setters, so it is where the work should be smallest. The saving per call is modest, one volatile load instead of two, and I do not want to claim more than that.

The two loads have a second cost: together they are not a snapshot. Suppose shortcutAdded is false and openSettingPage is true. A reader loads shortcutAdded as false, then another thread calls setShortcutState(true) followed by setOpenSettingPage(false), and the reader loads openSettingPage as false. It answers true, although at no moment were both flags clear. Putting a lock around the getter would cure that but make the frequent path dearer, which is the wrong direction.

I prefer to hold both conditions as bits of one volatile int, so that the getter becomes a single load compared with zero. A single precomputed boolean would read just as cheaply, but it could not tell which condition is in force, so clearing one would wrongly clear the other. The price of the bits is that each setter becomes a read-modify-write, and two threads setting different bits could lose an update. A small synchronized helper shared by both setters prevents this. The lock falls only on the writers; the field stays volatile, so readers see the latest value without taking it.

Walking through values: on a fresh instance the present code reads false and false and returns true; the new field is 0 and also gives true. After setOpenSettingPage(true), the present code reads false, then true, and returns false; the new field is 2, so one load gives false. If setShortcutState(true) follows, the field is 3. Then setOpenSettingPage(false) leaves 1, and the guide is still not due, just as shortcutAdded alone keeps it away today. Only setShortcutState(false) brings the field back to 0 and the answer back to true. Setting the same condition twice changes nothing, since the operations are a plain or and a masked and.

ShortcutDialogListener calls setOpenSettingPage(true) and ShortcutPermissionCallback calls setShortcutState(true); both keep working untouched, because names, parameters and results stay. The header comment speaks of two volatile flags, so it has to describe the combined state instead. A test should pin down all four combinations of the two conditions, that clearing one leaves the other in force, and that repeating a setter is harmless. A concurrent test with one thread per setter, checking the final answer after both finish, would guard against lost updates.

@@ -1,6 +1,7 @@
 /*
- * Keeps two volatile flags, read across threads, that together decide whether the shortcut guide
- * is still shown, and asks ShortcutManager to pin a shortcut. addShortcut builds the pin request
+ * Keeps the two conditions that end the shortcut guide as bits of one volatile field, so that any
+ * thread can tell with a single read whether the guide is still shown, and asks ShortcutManager
+ * to pin a shortcut. addShortcut builds the pin request
  * from the app info and launch parameter, reports the outcome, and then schedules the guide
  * through ShortcutController whether or not the launcher was asked.
  */
@@ -26,21 +27,30 @@
  * user was sent to the settings.
  */
 public class ShortcutService {
-    private volatile boolean shortcutAdded;
-    private volatile boolean openSettingPage;
+    private static final int SHORTCUT_ADDED = 1;
+    private static final int SETTING_PAGE_OPENED = 1 << 1;
+
+    // The conditions above that hold now. Read without a lock, written only in setGuideEnder.
+    private volatile int guideEnders;
 
     public boolean isShowDialog() {
-        // True only while neither flag is set; e.g. after setOpenSettingPage(true) it stays false
-        // until that flag is cleared.
-        return !shortcutAdded && !openSettingPage;
+        // True only while neither bit is set; e.g. after setOpenSettingPage(true) it stays false
+        // until that bit is cleared. One read covers both, so the answer is never a mix of two
+        // moments.
+        return guideEnders == 0;
     }
 
     public void setShortcutState(boolean added) {
-        this.shortcutAdded = added;
+        setGuideEnder(SHORTCUT_ADDED, added);
     }
 
     public void setOpenSettingPage(boolean opened) {
-        this.openSettingPage = opened;
+        setGuideEnder(SETTING_PAGE_OPENED, opened);
+    }
+
+    // Synchronized so that two threads changing different bits cannot lose each other's update.
+    private synchronized void setGuideEnder(int ender, boolean holds) {
+        guideEnders = holds ? guideEnders | ender : guideEnders & ~ender;
     }
 
     /**
